The list of kinds that can catch VIRUS and come back as infected zombies is written out three times in the infection handler: once for who a zombie hit can infect, once for who rises on death, and once more as the chain that picks each kind's origin code and look. These copies can drift apart, and the chain tests the veteran bandit last, after the plain bandit, so a veteran may come back as an ordinary bandit zombie. I want one ordered definition that both handlers use, with the most specific kinds matched first. Adding a kind should then mean touching one place.

Today the class answers the same question, "is this entity one of the infectable kinds?", in two handlers. onZombieAttack builds a boolean isValid from seven instanceof tests: Player, BanditEntity, VeteranBanditEntity, FugitiveEntity, Villager, Vindicator and Evoker. onInfectedDeath builds isVictimValid from the same seven tests. Further down, onInfectedDeath has an if/else-if chain over the same kinds. That chain sets the origin code with setOriginType and copies across whatever look each kind carries: a display name and default skin for players, a skin type for the mod humans, a texture path for villagers, and nothing else for vindicators and evokers.

So one fact lives in three places. If someone adds an eighth kind to the hurt handler and forgets the death handler, that kind catches the virus but never rises. If they add it to both lists but not to the chain, it rises with whatever origin code the zombie has by default, because the chain simply falls through. Nothing in the code ties the three together.

The order of the chain causes a second problem. It tests BanditEntity second and VeteranBanditEntity last. If VeteranBanditEntity extends BanditEntity, which its name suggests but still has to be checked, every veteran victim stops at the bandit branch. It then gets origin 1 and the bandit skin path instead of origin 6, and the veteran branch can never run. If it is not a subclass, the order does no harm, but the chain still depends on nobody ever making it one. With the two boolean lists, order does not matter, because they only OR their tests together.

What I want is one ordered table of infectable kinds. Each entry holds the class to match, the origin code for the zombie, and a small action that copies the victim's look onto the zombie. Both handlers ask the same lookup for the first entry that matches. The hurt handler only cares whether an entry exists, while the death handler uses the entry to set the origin code and then runs its appearance action. The rule that subclasses come first is written once, on the table, and the table puts VeteranBanditEntity before BanditEntity.

For the entry type I use a private nested record, InfectableKind, holding a Class<?> type, an int originType and a BiConsumer<LivingEntity, InfectedZombieEntity> appearance, with a matches method that calls type.isInstance. I declare the field as Class<?> rather than Class<? extends LivingEntity> because all I need is isInstance. The wider type also avoids resting on exactly where the mod's own entity classes sit in the hierarchy. The file already uses pattern-matching instanceof, so records are available at this language level. The table is a List.of constant, INFECTABLE_KINDS, and findKind walks it and returns the first match or null. This needs two new imports, java.util.List and java.util.function.BiConsumer.

I considered keeping the chain and only pulling the boolean into a shared isInfectable method. That removes one copy and leaves the other two, origin codes and look, disconnected from the list of kinds. It also keeps the ordering trap in the chain. A Map keyed by class would also fall short: a lookup by exact class misses subclasses, and with no defined iteration order "first match wins" stops meaning anything. An ordered list walked with isInstance keeps the instanceof behaviour of today's code and makes the priority explicit.

The appearance actions reproduce today's branches. For Player, the action casts the victim, calls m_6593_ with player.m_5446_(), calls m_20340_(true) and sets the skin from getPlayerSkinResource. BanditEntity, VeteranBanditEntity and FugitiveEntity each cast and pass getSkinType to setSkinType. Villager passes getVillagerTexture to setPlayerSkin. Vindicator and Evoker get empty actions, so they receive only an origin code, as now. The origin codes stay as they are: 0 for players, 1 bandit, 2 fugitive, 3 villager, 4 vindicator, 5 evoker, 6 veteran bandit. The zombie entity probably saves these codes, so changing them would alter what existing worlds load. The death handler calls setOriginType before the appearance action, which is the same order the old branches used.

The comments inside the old chain move with the code. The note about players getting the display name and a name-picked skin goes onto the player entry. The remarks about villager textures and about vindicators and evokers go onto their entries. At the site in the death handler, a short comment says that the matching entry supplies the origin code and the look. The javadoc on the table states the ordering rule.

The rest of the death handler keeps its order. It still returns early on the client, when the level is not a ServerLevel, and when the victim lacks VIRUS. The kind lookup takes the place of isVictimValid at the same point, before any zombie is created, so a victim that matches nothing still costs no entity instance. After the lookup come m_20615_, the null check, positioning with m_7678_, copyEquipment, m_21530_ and the final m_7967_, all untouched. In the hurt handler, findKind(target) == null replaces !isValid at the same position, after the client-side check and before the existing-infection check. The effect itself, 2400 ticks at amplifier 0 with the same flags, does not change.

Take a concrete case. A zombie hits a villager with no VIRUS on the server. Before, isValid is true through Villager, and the effect is applied for 2400 ticks. After, findKind returns the Villager entry and the result is the same. If that villager dies infected and its type prints as "minecraft:plains", the zombie gets origin 3 and the texture "textures/entity/villager/type/plains.png" both before and after. A zombie hitting a pillager matches no entry in either version, so nothing happens.

Now an infected VeteranBanditEntity dies, and assume it does extend BanditEntity. The old chain stops at the bandit branch, so the zombie gets origin 1 and the skin type passes through the BanditEntity cast. In the new code the veteran entry comes first, so the zombie gets origin 6 and the veteran's skin type, which is what the old veteran branch always meant to do. If the veteran is a separate class, both versions give origin 6.

The table is a static field initialised with lambdas that call private static helpers, getPlayerSkinResource and getVillagerTexture. That is fine even though those methods are declared further down the class. Static initialisation only touches vanilla classes and the mod's entity classes as class literals, and runs no game logic. Registration still passes InfectionEvent.class to the Forge bus. Both handlers keep their names, signatures and @SubscribeEvent annotations, so the bus finds them as before. The file's top comment stays true: the seven kinds, the per-kind origin code and skin, and the uncancelled death are all unchanged.

A test should pin down a few things. For each of the seven kinds, onZombieAttack applies VIRUS and onInfectedDeath spawns a zombie with the expected origin code. A veteran bandit comes out with origin 6 whatever its superclass. A player zombie carries the player's display name and visible custom name, and the skin picked from the player's name. An entity outside the table, such as a pillager, is neither infected nor converted. An already infected target keeps its existing effect and timer when it is hit again.

@@ -29,11 +29,53 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.List;
+import java.util.function.BiConsumer;
+
 /**
  * 좀비 공격 → VIRUS 감염 처리 + 감염된 플레이어/몹 사망 시 InfectedZombie 스폰
  * 대상: 플레이어, Bandit, VeteranBandit, Fugitive, 주민, 변명자, 소환사
  */
 public class InfectionEvent {
+
+    /**
+     * One infectable kind: the class a victim is matched against, the origin code its zombie
+     * receives, and how the victim's look is carried over to that zombie.
+     */
+    private record InfectableKind(Class<?> type, int originType,
+                                  BiConsumer<LivingEntity, InfectedZombieEntity> appearance) {
+        boolean matches(LivingEntity entity) {
+            return type.isInstance(entity);
+        }
+    }
+
+    /**
+     * Every kind that can catch VIRUS and rise as an InfectedZombieEntity. Both handlers read this
+     * list and the first matching entry wins, so a subclass must stand before its parent;
+     * VeteranBanditEntity therefore comes before BanditEntity.
+     */
+    private static final List<InfectableKind> INFECTABLE_KINDS = List.of(
+            // A player victim gets its display name with m_20340_(true) and a default skin
+            // picked from the name.
+            new InfectableKind(Player.class, 0, (victim, zombie) -> {
+                Player player = (Player) victim;
+                zombie.m_6593_(player.m_5446_());
+                zombie.m_20340_(true);
+                zombie.setPlayerSkin(getPlayerSkinResource(player));
+            }),
+            new InfectableKind(VeteranBanditEntity.class, 6, (victim, zombie) ->
+                    zombie.setSkinType(((VeteranBanditEntity) victim).getSkinType())),
+            new InfectableKind(BanditEntity.class, 1, (victim, zombie) ->
+                    zombie.setSkinType(((BanditEntity) victim).getSkinType())),
+            new InfectableKind(FugitiveEntity.class, 2, (victim, zombie) ->
+                    zombie.setSkinType(((FugitiveEntity) victim).getSkinType())),
+            // Villagers get a texture path from their type.
+            new InfectableKind(Villager.class, 3, (victim, zombie) ->
+                    zombie.setPlayerSkin(getVillagerTexture((Villager) victim))),
+            // Vindicators and evokers get only an origin code.
+            new InfectableKind(Vindicator.class, 4, (victim, zombie) -> { }),
+            new InfectableKind(Evoker.class, 5, (victim, zombie) -> { })
+    );
 
     @SubscribeEvent
     public static void onZombieAttack(LivingHurtEvent event) {
@@ -41,14 +83,7 @@
         if (!(event.getSource().m_7639_() instanceof Zombie)) return;
         LivingEntity target = event.getEntity();
         if (target.m_9236_().m_5776_()) return;
-        boolean isValid = target instanceof Player
-                || target instanceof BanditEntity
-                || target instanceof VeteranBanditEntity
-                || target instanceof FugitiveEntity
-                || target instanceof Villager
-                || target instanceof Vindicator
-                || target instanceof Evoker;
-        if (!isValid) return;
+        if (findKind(target) == null) return;
         // An existing infection is left as it is, so repeated hits never restart its timer.
         if (target.m_21023_(ModEffects.VIRUS.get())) return;
         // 2400 ticks is two minutes at 20 ticks per second, with amplifier 0; the flags are
@@ -63,14 +98,8 @@
         if (!(victim.m_9236_() instanceof ServerLevel serverLevel)) return;
         if (!victim.m_21023_(ModEffects.VIRUS.get())) return;
 
-        boolean isVictimValid = victim instanceof Player
-                || victim instanceof BanditEntity
-                || victim instanceof VeteranBanditEntity
-                || victim instanceof FugitiveEntity
-                || victim instanceof Villager
-                || victim instanceof Vindicator
-                || victim instanceof Evoker;
-        if (!isVictimValid) return;
+        InfectableKind kind = findKind(victim);
+        if (kind == null) return;
 
         // If no instance is created, the victim simply dies with no zombie.
         InfectedZombieEntity zombie = ModEntities.INFECTED_ZOMBIE.get().m_20615_(serverLevel);
@@ -81,33 +110,22 @@
         copyEquipment(victim, zombie);
         zombie.m_21530_();
 
-        // A player victim gets origin 0, its display name with m_20340_(true), and a default skin
-        // picked from the name. Villagers get a texture path from their type, while vindicators
-        // and evokers get only an origin code.
-        if (victim instanceof Player player) {
-            zombie.setOriginType(0);
-            zombie.m_6593_(player.m_5446_());
-            zombie.m_20340_(true);
-            zombie.setPlayerSkin(getPlayerSkinResource(player));
-        } else if (victim instanceof BanditEntity bandit) {
-            zombie.setOriginType(1);
-            zombie.setSkinType(bandit.getSkinType());
-        } else if (victim instanceof FugitiveEntity fugitive) {
-            zombie.setOriginType(2);
-            zombie.setSkinType(fugitive.getSkinType());
-        } else if (victim instanceof Villager villager) {
-            zombie.setOriginType(3); // type 3 = villager
-            zombie.setPlayerSkin(getVillagerTexture(villager));
-        } else if (victim instanceof Vindicator) {
-            zombie.setOriginType(4); // type 4 = vindicator
-        } else if (victim instanceof Evoker) {
-            zombie.setOriginType(5); // type 5 = evoker
-        } else if (victim instanceof VeteranBanditEntity veteranBandit) {
-            zombie.setOriginType(6); // type 6 = veteran bandit
-            zombie.setSkinType(veteranBandit.getSkinType());
-        }
+        // The matching entry supplies the origin code and the look carried over from the victim.
+        zombie.setOriginType(kind.originType());
+        kind.appearance().accept(victim, zombie);
 
         serverLevel.m_7967_(zombie);
+    }
+
+    /**
+     * Returns the first entry of INFECTABLE_KINDS that the entity belongs to, or null when it
+     * cannot be infected at all.
+     */
+    private static InfectableKind findKind(LivingEntity entity) {
+        for (InfectableKind kind : INFECTABLE_KINDS) {
+            if (kind.matches(entity)) return kind;
+        }
+        return null;
     }
 
     /**
